The homework picture list reacts to a tap and nothing else. A screen that shows these pictures cannot offer a second action on one picture, such as removing it, saving it or opening a menu beside it, without reaching into the adapter's view holders.

I want callers to be able to register an optional long-press handler. It should receive the picture, its position and the pressed view, so a menu can be anchored to it. A long press that is handled should not also open the tap action. Screens that set no handler must behave exactly as they do now.

Today `fillViewHolder` resizes the image view and loads the picture from `UrlHelper.getImageUrl(rowBean.getUrl())`. Its only wiring is `holder.imageView.setOnClickListener(v -> dispatchImageClick(rowBean, position, v))`. `dispatchImageClick` forwards the bean and the position to `listener.onImageClick` when a listener is set. The adapter gives callers no other way to react to a picture. The one screen that uses it registers a lambda through `setListener` that opens a preview, and that is all a user can do with a cell.

Picture lists like this usually need a second gesture for actions that should not fire by accident, such as deleting, saving or showing a context menu. A caller could try to get at the view holders from outside. But `ViewHolder` is an inner class with a package-private `imageView`, and binding happens inside the adapter, so there is no clean place to hook in. The adapter already owns the click dispatch, so it should own the long-press dispatch as well.

One tempting route is to add a second method to `ImageClickListener`. That would break the existing caller. `HomeWorkEvaluateActivity` passes a lambda `(item, position) -> showImagePreview(item, position)`, and that only compiles while the interface has exactly one abstract method. A default method would keep it compiling, but it would mix an optional gesture into the required one and stop readers from seeing which one a caller cares about. I prefer a separate interface, `ImageLongClickListener`, with its own field and its own setter, `setLongClickListener`. This follows the pattern `listener` and `setListener` already set. Both interfaces stay functional, so callers can keep using lambdas.

The long-press callback takes `HomeWorkDetailsBean.ImagesBean data, int position, View view`. The click callback drops the view. `dispatchImageClick` already receives it and ignores it. For a long press the view is the useful anchor for a popup menu or a drag shadow, so passing it saves callers from looking the view up again by position.

I keep the callback `void` and let the adapter decide whether the press is consumed. When a long-press handler is set, `dispatchImageLongClick` calls it and returns `true`. Android then treats the long press as handled, gives the usual haptic feedback, and does not deliver a click when the finger lifts. When no handler is set, it returns `false`. The framework then behaves as if no one took the long press, so lifting the finger still performs the normal click. That matters for backward compatibility. On a screen that never calls `setLongClickListener`, pressing and holding a picture and then letting go still reaches `onImageClick` and opens the preview, as it does today.

Like the click wiring, the long-press lambda is installed on every bind and captures that bind's `rowBean` and `position`. View holders are recycled, so setting the listener each time keeps a recycled view from reporting the picture it showed before. The lambda reads `longClickListener` when the press happens, not when the view is bound. So a caller may register the handler after the first layout pass and it still applies to views already on screen. The click path works the same way.

One case needs care: a screen that sets a handler and later clears it with `setLongClickListener(null)`. Because the lambda checks the field at dispatch time, the next long press returns `false` and falls through to the click. No rebind is needed. Calling `setOnLongClickListener` makes the view long-clickable even when no handler is registered. But since the dispatcher returns `false`, nothing observable changes for such screens: there is no haptic and the click is not suppressed.

Here is a concrete case with pictures at positions 0 to 3, and the user holds the picture at position 2. With the current code, nothing reacts to the hold. On release, the click path runs `listener.onImageClick(bean2, 2)`, and on the evaluate screen that opens the preview. After the change, with no long-press handler registered, the same happens: `dispatchImageLongClick(bean2, 2, view)` returns `false`, and the release still opens the preview. With a handler registered, the handler receives `bean2`, `2` and the image view. The dispatcher returns `true`, and the preview does not open when the finger lifts.

A short tap at position 0 takes the same path before and after, whether or not a long-press handler exists. It calls `onImageClick(bean0, 0)`. The sizing code that writes `imageWidth` and `imageHeight` into the `LinearLayout.LayoutParams` is untouched, as is the image loading, so cells look exactly as they did.

Beyond the new field, setter, dispatcher and interface, some comments have to change. The comment above the click wiring in `fillViewHolder` currently speaks only of taps. It needs to say that a long press reaches the long-press handler with the view, and that without one the press falls through to the tap. The file header says the bind "wires the click". That should also mention the long press and the setter that enables it, so the overview stays true. The public name `setListener` and the `ImageClickListener` signature stay exactly as they are.

A test should pin down four things. With only a click listener set, `performLongClick` on a bound image view returns `false` and records no long-press call. With a long-press handler set, `performLongClick` returns `true` and the handler receives the bean, the position of that bind and the same `ImageView` instance. After a holder is rebound to another position, a long press reports the new bean and position, not the old ones. Setting the handler to `null` after binding makes `performLongClick` return `false` again.

I considered adding a haptic call or a visual pressed state inside the adapter. The framework already gives haptic feedback when a long press is consumed, and the pressed state belongs to the layout's background, not to this class. So the change stays limited to dispatching the gesture and documenting how it behaves.

@@ -2,7 +2,9 @@
  * Shows homework pictures as a list of square ImageViews, one per HomeWorkDetailsBean.ImagesBean.
  * The caller sets the square size with setImageSize and a click handler with setListener. The base
  * class then calls onInitView, which passes through bindData to fillViewHolder. That method sizes
- * the view, loads the image from the URL built by UrlHelper and wires the click.
+ * the view, loads the image from the URL built by UrlHelper and wires the click. Callers that
+ * need a second action on a picture can also set a long-press handler with setLongClickListener;
+ * it receives the pressed view as well, so a menu can be anchored to it.
  */
 package com.belneren.mexueteacher.main.adapter;
 
@@ -33,6 +35,12 @@
     private int imageWidth, imageHeight;
     ImageClickListener listener;
 
+    /**
+     * Optional. When it is null a long press is not consumed, so lifting the finger still reaches
+     * the click listener as before.
+     */
+    ImageLongClickListener longClickListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -40,6 +48,14 @@
 
     public void setListener(ImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the handler for long presses on a picture. Passing null turns long presses back into
+     * plain taps. It may be called before or after binding; it is read when the press happens.
+     */
+    public void setLongClickListener(ImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public HomeWorkPictureAdapter(Context context) {
@@ -66,12 +82,27 @@
         // The listener receives the bean and the position from this bind. With no listener set,
         // taps are ignored.
         holder.imageView.setOnClickListener(v -> dispatchImageClick(rowBean, position, v));
+        // A long press goes to the long-press handler with the same bean and position plus the
+        // view. With no handler set the press is not consumed and falls through to the tap.
+        holder.imageView.setOnLongClickListener(v -> dispatchImageLongClick(rowBean, position, v));
     }
 
     private void dispatchImageClick(HomeWorkDetailsBean.ImagesBean data, int position, View view) {
         if (listener != null) {
             listener.onImageClick(data, position);
         }
+    }
+
+    /**
+     * Returns true only when a long-press handler took the press, so the following release does
+     * not also fire the click.
+     */
+    private boolean dispatchImageLongClick(HomeWorkDetailsBean.ImagesBean data, int position, View view) {
+        if (longClickListener == null) {
+            return false;
+        }
+        longClickListener.onImageLongClick(data, position, view);
+        return true;
     }
 
     @Override
@@ -105,4 +136,11 @@
     public interface ImageClickListener {
         void onImageClick(HomeWorkDetailsBean.ImagesBean data, int position);
     }
+
+    public interface ImageLongClickListener {
+        /**
+         * @param view the pressed image view, usable as an anchor for a menu
+         */
+        void onImageLongClick(HomeWorkDetailsBean.ImagesBean data, int position, View view);
+    }
 }
